The connection row forgets everything it shows when its activity is recreated, for example on rotation. After being rebuilt, the dot bar goes back to whatever the layout starts with, and the dot color chosen with setDotProgressBarState is lost. The row also has no way to report which dot state it is in. The row should keep its dot progress and its last dot color state across recreation, even when several rows sit on the same screen. Callers should be able to read back the last dot state that actually took effect.

Today ConnectView is a thin wrapper. setProgress and getProgress pass straight through to mDotProgressBar. setDotProgressBarState turns a type into a color on the same bar: 1 and 3 give Color.GREEN, 2 gives Color.RED, and anything else is ignored. Nothing is remembered in the row itself. The type is used once and dropped, so there is no getter for it. The class also does not take part in Android's instance-state machinery at all. When the hosting activity is torn down and rebuilt, a fresh ConnectView is inflated and whatever progress and color the caller had set are gone, unless the caller re-applies them by hand.

Consider a row that was set to type 2 with progress 3. Under the present code, after a rotation it shows the bar's initial dot count in the bar's initial color, and the caller has no way to ask the row what it was showing. Under the new code, the row records 2 as its dot state and writes both values into its saved state. On restore it re-applies red dots and then progress 3.

Two pieces are needed. First, the row has to remember the dot state it applied. I add an int field mDotState and set it inside the two branches of setDotProgressBarState that actually change the color. A type such as 5 or 0 still leaves the color untouched, and now it also leaves the recorded state untouched. That keeps the getter honest: it returns the last state that took effect, or 0 if none ever did. Recording every incoming value would make the getter disagree with what is on screen. The existing comment about other type values gets extended to say this.

Second, the row saves and restores itself. I override onSaveInstanceState to return a Bundle holding the superclass state under its own key, plus the current progress read through getProgress and mDotState. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super, and then calls setDotProgressBarState before setProgress. Going through the public setters instead of touching mDotProgressBar directly keeps one code path for applying values. A restored 0 simply does nothing to the color, as it did before anything was set. If the incoming state is not a Bundle, it is passed to super unchanged, so foreign state is never misread. A Bundle is enough here. A dedicated BaseSavedState subclass would be more ceremony for two ints, and the Bundle keys are private to this class and never persisted beyond the platform's own state handling.

The subtle part is the children. The layout is inflated into this view with fixed child ids, so every ConnectView on a screen carries children with the same R.id.left_image, R.id.right_image and R.id.dot_progress. If any of those children saves state of its own, rows with identical child ids would overwrite each other in the shared SparseArray. The ViewGroup restore order also hands the parent its state before the children, so a child's stale state could land on top of what the row just restored. To make the row the single owner of what it shows, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for compound views that inflate fixed ids. The cost is that the children no longer save anything themselves. That is acceptable, because the only things the row exposes for the dot bar are the progress and the dot color, which it now saves itself. The StateImage states are set by callers through setState and are probably not saved today either. That still has to be checked if StateImage grows its own state saving later.

I considered storing the images' states too. The row only passes the state through to StateImage.setState, though, and has no way to read it back. Keeping a shadow copy of each image's state would require routing every change through the row, while callers currently get the images from getLeftStateImage and getRightStateImage and call setState on them directly. That is a separate change, and this one stays focused on what the row itself controls.

The platform only saves state for views that have an id, so a ConnectView declared without one still starts fresh after recreation. That matches every other Android view and needs no special handling. The constructors and inflate stay as they are, and nothing about setProgress, getProgress, setState or the image getters changes for existing callers. The only visible additions are the getDotProgressBarState getter and the fact that the row now survives recreation.

A test should pin down several things. Calling setDotProgressBarState(2) and setProgress(3), then feeding onSaveInstanceState into onRestoreInstanceState of a new instance, yields getProgress() of 3 and getDotProgressBarState() of 2. An ignored type such as 4 after a successful 1 leaves the getter at 1. A fresh row reports 0. Two rows with different ids and different values, saved and restored through one SparseArray, each get back their own values rather than one row's children leaking into the other.

@@ -9,7 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
     private StateImage mRightImage;
 
     private DotProgressBar mDotProgressBar;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_DOT_STATE = "dot_state";
+
+    // last dot state that changed the color, 0 if none was applied yet
+    private int mDotState;
 
 
     public ConnectView(Context context) {
@@ -65,12 +77,18 @@
 
     // states 1 and 3 show green dots, state 2 shows red dots
     public void setDotProgressBarState(int type) {
-        // Any other type value leaves the current dot color unchanged.
+        // Any other type value leaves the current dot color and the recorded state unchanged.
         if (type == 3 || type == 1) {
             mDotProgressBar.setDotColor(Color.GREEN);
+            mDotState = type;
         } else if (type == 2) {
             mDotProgressBar.setDotColor(Color.RED);
+            mDotState = type;
         }
+    }
+
+    public int getDotProgressBarState() {
+        return mDotState;
     }
 
     public StateImage getLeftStateImage() {
@@ -80,4 +98,36 @@
     public StateImage getRightStateImage() {
         return mRightImage;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, getProgress());
+        bundle.putInt(KEY_DOT_STATE, mDotState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setDotProgressBarState(bundle.getInt(KEY_DOT_STATE));
+            setProgress(bundle.getInt(KEY_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The children share fixed ids across every row, so the row saves their values itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
